A builder that is reused after a transit request keeps the default transit time it filled in. Later requests in other modes then carry that stale time instead of none, and later transit requests reuse the old default instead of getting a fresh one. Building a request should not change the builder.

Today `createParams` handles a TRANSIT request with no time by assigning `PublicTransitTime.createDefault()` to `mTime` itself. That value then lives on the builder as if `setTime` had stored it. The javadoc claims other modes "pass mTime as set, possibly null". That stops being true once one transit request has been built: `mTime` is no longer what the caller set. The builder is also not a one-shot object. Callers keep a builder around, read `getStart`/`getEnd`/`getTransportationMode` back from it and call `createParams` again, so the leaked state matters.

Take a builder with mode TRANSIT and no time. The first `createParams` passes a default, call it T1, and stores T1 in `mTime`. If the caller then switches to DRIVE and builds again, the request carries T1 instead of null. If the caller instead builds another transit request later, it again gets T1 rather than a new default. Since the default is probably based on the current moment, that time goes stale.

My fix is to compute the effective time in a local variable inside `createParams`. It starts from `mTime` and is replaced by a default only when the mode is TRANSIT and it is null. The local is what goes into the `RouteRequestParams` constructor, and the field is never written. With this, the DRIVE build after a transit build passes null, and each transit build without a time gets its own default. Another option is to clear `mTime` in `setTransportMode`, but that would also drop a time the caller really set, so I reject it. A caller that sets a time with `setTime` sees no difference in any mode, and a single transit build still receives a default exactly as before.

I also fix the method's javadoc, which currently describes the write-back. I add a short comment on the `mTime` field saying it holds only what `setTime` stored. A test should build a TRANSIT request and then a DRIVE request from one builder and check that the second has a null time. It should also check that a time passed to `setTime` survives repeated builds unchanged.

@@ -33,6 +33,9 @@
 	private SearchSuggestion mEndSuggestion;
 	private Hint mStartHint;
 	private Hint mEndHint;
+	/**
+	 * Holds only what setTime stored; createParams never writes a default time here.
+	 */
 	private PublicTransitTime mTime;
 	private boolean mSearchAtCurrentLocation = false;
 
@@ -40,18 +43,20 @@
 	}
 
 	/**
-	 * For TRANSIT with no time set, a default is written into mTime itself, so it stays on the
-	 * builder and later calls reuse it; other modes pass mTime as set, possibly null.
+	 * For TRANSIT with no time set, a default time is created for this call only and is not kept on
+	 * the builder, so each call gets a fresh default; other modes pass the time from setTime,
+	 * possibly null.
 	 */
 	public RouteRequestParams createParams() {
-		// Use default time if not specified.
-		if (mTransportMode == TransportationMode.TRANSIT && mTime == null) {
-			mTime = PublicTransitTime.createDefault();
+		PublicTransitTime time = mTime;
+		// Use default time if not specified, without storing it on the builder.
+		if (mTransportMode == TransportationMode.TRANSIT && time == null) {
+			time = PublicTransitTime.createDefault();
 		}
 		return new RouteRequestParams(mStartQuery, mStartPoiId, mStartPlace, mEndQuery, mEndPoiId, mEndPlace,
 				mTransportMode,
 				mStartHint, mEndHint,
-				mStartSuggestion, mEndSuggestion, mTime,
+				mStartSuggestion, mEndSuggestion, time,
 				mAlternateRouteCount, mView, mSearchAtCurrentLocation);
 	}
 
